Loading the start-up configuration mixes two jobs in one nested block: restoring the model from stored preferences, and falling back to the built-in defaults. Two layers of error handling make it hard to tell which failure leads where. Restoring the stored model should read as a self-contained step, separate from the fallback. Results, log messages and their order, and exception behaviour must stay as they are.

When appConfigModel is null, the present code reads sp_app_config_value, opens a try, and then opens a second try inside it just for the stored text. The inner block assigns the field if the text has any length, and logs and swallows whatever the parser throws. The outer block carries on to a second null check and the defaults. So the field doubles as the result of the first attempt and the signal for the second, and a reader has to follow two nested handlers to learn that a corrupt stored value is harmless.

I want the restore attempt to be one private method that answers with a model or with null. The loading code then says what it means: take the stored model, and if there is none, go on to the defaults. The inner handler moves with the code it protects, and the remaining try covers only the log line and the fallback. Merging the two handlers into one would be shorter still, but it would be wrong: a rejected stored value would jump past the defaults and leave the field null. Moving the default literals out as well would mean shifting a great deal of text for little gain, so I leave them where they are.

Two details decide the exact shape. The preference read sits outside both try blocks today, so an exception from it escapes to the caller; I keep it ahead of the try in the new method, and I call that method before the outer try, so it still escapes. The length check sits inside the inner try today, so I keep it inside too, which means that even a null value is logged and treated as missing rather than thrown. The debug message about using the cache value still follows the restore attempt in every case, including when nothing is restored. That wording is loose, but changing log text is a separate matter.

Take a stored value of "{", which I expect the parser to reject. Today the inner catch logs the message, the field stays null, the debug line is written and the null check leads to the defaults. Afterwards the new method logs the same message and returns null, the field is set to null, and the same debug line and null check follow. With stored text that parses, today's code assigns the model directly; afterwards the method returns that model, the field receives it, and the fallback is skipped.

A test should pin three cases: valid stored text yields that model, rejected text yields the built-in one, and zero-length text yields the built-in one without an error being logged for the restore. Tests already clear the model by passing null to setModel, so each case can probably start from a fresh load that way. No public signature changes, so nothing else has to follow.

@@ -91,20 +91,9 @@
         // it immediately under the same lock. A failed load leaves the field null, so the next
         // call tries again.
         if (appConfigModel == null) {
-            // An empty default means "no cache", which the length check below turns into a skip
-            // rather than a parse attempt.
-            String value = AppContext.getInstance().getSharedPreferences().getString("sp_app_config_value", "");
-            try {
-                // The inner try keeps a corrupt cached value from aborting the load: the error is
-                // logged, the field stays null, and control falls through to the built-in
-                // defaults.
-                try {
-                    if (value.length() > 0) {
-                        appConfigModel = parseModel(value);
-                    }
-                } catch (Exception e) {
-                    logger.error("getAppConfig := " + e.getMessage());
-                }
+            // Null means nothing usable is cached, so the built-in defaults below take over.
+            appConfigModel = readCachedModel();
+            try {
                 logger.debug("getAppConfig := use cache value");
                 if (appConfigModel == null) {
                     // Compares case-insensitively against one fixed environment name. Any other
@@ -175,6 +164,24 @@
         return appConfigModel;
     }
 
+    /**
+     * Returns the model stored in shared preferences, or null when nothing usable is stored. A
+     * corrupt value is logged and treated as missing, so the caller can fall back to the built-in
+     * defaults.
+     */
+    private AppConfigModel readCachedModel() {
+        String value = AppContext.getInstance().getSharedPreferences().getString("sp_app_config_value", "");
+        try {
+            // A zero-length value counts as "no cache" and is never handed to the parser.
+            if (value.length() > 0) {
+                return parseModel(value);
+            }
+        } catch (Exception e) {
+            logger.error("getAppConfig := " + e.getMessage());
+        }
+        return null;
+    }
+
     public static Logger2 getLogger() {
         return logger;
     }
